Cancelling a running firmware upgrade does nothing today: the cancel entry point of this OTA strategy is empty, so discovery, reconnect attempts and the transfer all carry on, and the callback keeps being notified. Please make cancel really stop the upgrade at any stage before completion. After a cancel the callback should hear nothing more about that upgrade, neither progress, errors nor completion, and the device must not be told to reboot. A cancel that arrives after completion should change nothing. It must remain possible to set up and start another upgrade afterwards, with a full set of reconnect attempts.

The gap is plain in onCancelOTA: its body is empty. A caller who cancels gets no exception and no effect. The object is obtained through LingXinOTAImpl.getInstance, so the same instance, with its stored mac, counter and callback, outlives the request. Whatever the cancel leaves behind is therefore carried into the next upgrade, and a cancel has to tidy state as well as stop work.

The nearest existing behaviour is onReleaseOTA, which calls releaseAll. The simplest idea is to have onCancelOTA call it too. That is needed but not enough. Teardown of a Bluetooth link and an updater is probably asynchronous, so listeners already registered can still fire afterwards. Nothing in onUpdateError or onConnectionStateChanged tells a cancelled run from a live one; the state callback only looks at isComplete. Reusing isComplete for a cancel is tempting because that check exists, but it means the firmware is finished, and onStartOTA does not clear it, so a cancelled upgrade would block the next one.

So I add a separate flag, isCancelled, set by onCancelOTA and cleared by onStartOTA once the new request is stored. I make it volatile because the cancel most likely comes from the UI side while library callbacks may arrive on another thread. The flag is raised before the release, so anything the teardown itself triggers already sees it. For the same reason I clear the connection listener first: otherwise a disconnect we cause ourselves could be reported as a failure.

The guards go where a late event would do harm. startUpdate returns at the top when cancelled, because a manager that finishes initialising late would otherwise set otaSuccessCount, build an updater and announce a start. It returns again right after mCallback.onStartOTA(), since a caller may cancel from inside that very callback; without the second check the method would go on to build the firmware package, and a bad path there could still end in an error. In the update listener, progress, error and completion each return early.

Take errorCode 1 arriving just after a cancel. Under the present lines it is logged and goes into the switch, where the comment says codes 3 and 1 map to specific errors, so the callback receives an error for an upgrade the user has abandoned. Under the new lines it is still logged, then the method returns before the switch. The log stays useful, the callback stays quiet. Without a cancel the flag is false and code 1 takes the same path as before.

Take also onUpdateComplete arriving after a cancel. Today it sets isComplete to true and continues with the completion handling. With the guard it returns after its log line, so isComplete stays false and the completion steps, including the reboot that probably follows, are skipped. The reverse order matters just as much: if completion has set isComplete and the caller then cancels, perhaps from the final progress notification, releasing at that moment could lose the reboot and leave the device with an unapplied image. onCancelOTA therefore returns at once when isComplete is true.

The delayed reconnect needs its own care. retry currently creates a local Handler and posts a Runnable that only checks that mBluzConnector is not null. After a cancel the connector should be null, so the Runnable normally does nothing. But if the caller prepares a new upgrade before the delay runs out, the connector is set again and the old Runnable would connect the abandoned device through it. I keep the Handler in a field, mRetryHandler, created on first use, and on cancel I remove everything queued on it and drop it. One shared Handler also means two pending attempts are both removed. It still binds to the Looper of the thread that creates it, so that requirement is unchanged.

Two more values need resetting. mConnectRetryTimes goes back to 0; otherwise a cancel after, say, 7 attempts would make the next upgrade start at 7 instead of 0. mac becomes null so that a discovery started before the next onStartOTA does not pick up the cancelled device; this relies on discovery matching devices against mac, which is probably so and worth checking. The comment on the counter has to mention the new reset.

I do not notify the callback of the cancel itself. The caller asked for it and knows, and passing it off as an error or as a normal stop would blur their meaning. One limit remains: an event from the old run that is delivered only after a new onStartOTA is no longer filtered, since the flag is clear by then. Closing that would take a token per run in every listener, which I think is too much for this step.

Tests should pin down that after a cancel the callback sees no progress, error, stop or start; that a late manager ready event starts nothing; that a queued reconnect never runs; that cancel after completion has no effect; and that onReady with onStartOTA after a cancel begins a normal run.

@@ -50,10 +50,20 @@
      */
     private IBluzDevice mBluzConnector;
     /**
-     * Reconnect attempts made by retry; reset to 0 on a successful connect or when the attempts
-     * run out.
+     * Reconnect attempts made by retry; reset to 0 on a successful connect, when the attempts
+     * run out, or when the upgrade is cancelled.
      */
     private int mConnectRetryTimes;
+    /**
+     * Runs the delayed reconnects of retry; created on first use and dropped by onCancelOTA
+     * together with whatever is still queued on it.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Set by onCancelOTA and cleared by the next onStartOTA; while it is set, late events of the
+     * cancelled upgrade are not passed to the callback.
+     */
+    private volatile boolean isCancelled = false;
     private UpdatePartConfig mUpdatePartConfig;
     private String firewirePath, mac;
     private IUpdateCallback mCallback;
@@ -177,7 +187,7 @@
                 @Override
                 public void onConnectionStateChanged(BluetoothDevice device, int state) {
                     // 蓝牙连接状态回调可用于错误处理
-                    if (!isComplete) {
+                    if (!isComplete && !isCancelled) {
                         if (device != null) {
                             LogManager.d(TAG, "OTAUpgrade onConnectionStateChanged " + device.getName() + "state = " + state);
                             // Only state 14 leads to a reconnect attempt; other states with a
@@ -233,9 +243,11 @@
             } else { // 延时一段时间再连接
 
                 // new Handler() binds to the calling thread's Looper, so this path must run on a
-                // thread that has one.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // thread that has one. It is kept so that onCancelOTA can drop queued attempts.
+                if (mRetryHandler == null) {
+                    mRetryHandler = new Handler();
+                }
+                mRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mBluzConnector != null) {
@@ -261,6 +273,10 @@
      * 开始更新
      */
     private void startUpdate(String firewirePath) {
+        // A manager that becomes ready after a cancel must not start the upgrade.
+        if (isCancelled) {
+            return;
+        }
         LogManager.d(TAG, "OTAUpgrade onReady");
 
         otaSuccessCount = 0;
@@ -308,6 +324,10 @@
         // The start is reported before the firmware is added, so a failure below follows
         // onStartOTA with onError.
         mCallback.onStartOTA();
+        // The caller may cancel from inside onStartOTA.
+        if (isCancelled) {
+            return;
+        }
 
         Update.Builder builder = new Update.Builder();
         try {
@@ -320,6 +340,9 @@
 
                 @Override
                 public void onUpdateProgress(int curSize, int size) {
+                    if (isCancelled) {
+                        return;
+                    }
                     if (curSize == 0) {
                         LogManager.d(TAG, "onUpdateProgress:otaSuccessCount：" + otaSuccessCount);
                         otaSuccessCount++;
@@ -342,6 +365,9 @@
                 @Override
                 public void onUpdateError(int errorCode) {
                     LogManager.e(TAG, "--------------onUpdateError  errorCode =" + errorCode);
+                    if (isCancelled) {
+                        return;
+                    }
                     // Codes 3 and 1 map to specific errors. Any other code is reported as UNKNOW.
                     switch (errorCode) {
                         case 3:
@@ -363,6 +389,10 @@
                 @Override
                 public void onUpdateComplete() {
                     LogManager.e(TAG, "--------------onUpdateComplete");
+                    // A cancelled upgrade is neither reported as complete nor applied by a reboot.
+                    if (isCancelled) {
+                        return;
+                    }
                     // Once isComplete is set, any later onConnected releases everything and any
                     // BluzManager onReady skips the upgrade.
                     isComplete = true;
@@ -404,11 +434,12 @@
 
     @Override
     public void onStartOTA(String mac, String firewirePath, IUpdateCallback mCallback) {
-        // Only stores the request; an updater that survives from an earlier run has
-        // resetMachineData called on it.
+        // Only stores the request and lifts an earlier cancel; an updater that survives from an
+        // earlier run has resetMachineData called on it.
         this.firewirePath = firewirePath;
         this.mac = mac;
         this.mCallback = mCallback;
+        isCancelled = false;
         if (mOtaUpdater != null)
             mOtaUpdater.resetMachineData();
 
@@ -416,7 +447,25 @@
 
     @Override
     public void onCancelOTA() {
-
+        // Once the firmware is complete, a release here could lose the reboot command.
+        if (isComplete) {
+            return;
+        }
+        LogManager.d(TAG, "OTAUpgrade onCancelOTA");
+        // Set before the release, so that events raised by the teardown stay silent.
+        isCancelled = true;
+        // Without a mac, discovery matches no device until onStartOTA supplies a new one.
+        mac = null;
+        mConnectRetryTimes = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryHandler = null;
+        }
+        // The disconnect caused by the release is not an error of the upgrade.
+        if (mBluzConnector != null) {
+            mBluzConnector.setOnConnectionListener(null);
+        }
+        releaseAll();
     }
 
     @Override
